Lap developer data is always keyed by the order in which lap messages arrive, not by the lap number the file itself records. Some files carry a message index on each lap. When laps are written out of order, or when some lap messages are missing, the graphs then line lap data up under the wrong lap. Callers should be able to ask the listener to key each lap by the index stored in the message when it has one, and use the arrival order when it does not. The current behaviour must stay the default, so existing readers see no change.

Today the lap handler numbers laps itself. `mLap` starts at 0 in the constructor. Every lap message stores each of its developer fields through `mLapModel.addData(fieldNum, mLap, field.getValue())`, and then `++mLap` runs. The index therefore counts how many lap messages came before, and nothing in the message takes part. That is a sound default for well-formed files. It throws away information the FIT lap message already carries, though: its own `message_index`, which the SDK exposes as `getMessageIndex()` on `LapMesg`, returning an `Integer` that is null when the field is absent.

The trouble is any file where arrival order and lap identity differ. Say a file holds two lap messages whose message indices are 0 and 2, because the lap in between was never written. Today the second message goes under index 1. With the message index honoured, it goes under 2, and anything else in the program keyed by lap number probably lines up with the device's own numbering. Out-of-order laps are the same kind of case: arrival order mixes them up, and the stored index sorts them out.

I want this to be opt-in. The only construction I know of in the program is `new FitMesgListener(context)` in the file reader, and that must keep its exact behaviour. So the single-argument constructor stays and delegates to a new two-argument one with `false`. The new one takes a boolean `useMessageIndex`, which is kept in a final field `mUseMessageIndex`. I prefer a constructor argument to a setter because the choice has to hold for the whole file. Switching partway through would mix two numbering schemes inside one lap model.

The index is picked in a small private helper, `lapIndexFor(LapMesg)`, called once at the top of the lap handler, before the field loop. It returns `mLap` unless the option is on and the message actually has a message index. Laps with no index therefore still get the arrival-order number, so a file that lacks the field entirely behaves exactly as it does today, even with the option on. I thought about failing or skipping laps without an index. That would make the option punish files that simply don't use the field, so falling back seems kinder.

The FIT message_index field is not a plain number. Its high bits are flags (a "selected" bit at the top) and only the low 12 bits hold the index. So the helper masks with `0x0FFF` before returning, and a comment says why. Without the mask, a lap marked as selected with index 2 would arrive as 0x8002 and end up under lap 32770. The SDK may define a named constant for this mask. I use the literal so the file needs no new import, and the comment explains it.

`mLap` still goes up after every lap message, whatever index was used. That keeps its meaning, "the number of lap messages seen so far", true in both modes. The fallback for an unindexed lap is then the arrival position, which is the most honest guess available. The Javadoc on `mLap` gets a line saying it is the index used unless the message index option applies. The header comment at the top gets a sentence for the new option, so that its claim that laps go in "under a counter" stays true. The comment inside the loop that gives the third-message example is adjusted to describe the default and point to the option.

A known edge case: two lap messages may carry the same message index. Then the second one's fields probably overwrite the first's in the lap model, the same last-one-wins behaviour the session handler already documents. I won't invent a policy for it here. A malformed file is the likely cause, and overwriting is at least predictable. Records and sessions are untouched, since neither is keyed by lap.

Two concrete examples. First, three lap messages without message indices, on a listener built with the option on: they are stored under 0, 1 and 2, the same as now. Second, lap messages with message indices 0 and 0x8002, the second flagged as selected. Under the present lines, and under the default constructor after the change, they go under 0 and 1. With the option on they go under 0 and 2, and `mLap` ends at 2 either way.

A test should pin down four things. The one-argument constructor still numbers by arrival even when indices are present. The option uses the stored index and strips the flag bits. A lap without an index falls back to its arrival position while the option is on. And a lap with no developer fields still advances the counter in both modes.

@@ -2,7 +2,8 @@
  * Receives decoded FIT messages and copies their developer fields into the context's models.
  * Records go into the time series, sessions into the summary, and laps into the lap model under a
  * counter that numbers laps in arrival order. One instance should handle one file, because the lap
- * counter is never reset.
+ * counter is never reset. Optionally, laps that carry their own message index are stored under
+ * that index instead, falling back to the arrival-order counter for laps without one.
  */
 package com.garmin.monkeybrains.fitgraphs.fitparsing;
 
@@ -27,15 +28,29 @@
     private final LapDataModel mLapModel;
     private final SummaryDataModel mSummaryModel;
     /**
-     * Index for the next lap message, starting at 0.
+     * Index for the next lap message, starting at 0. Used as the lap index unless the message
+     * index option applies to the message.
      */
     private int mLap;
+    /**
+     * When true, laps are stored under their own message index where the message has one.
+     */
+    private final boolean mUseMessageIndex;
 
     public FitMesgListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useMessageIndex if true, a lap message carrying a message index is stored under that
+     *        index instead of its arrival position; laps without one fall back to the counter.
+     */
+    public FitMesgListener(Context context, boolean useMessageIndex) {
         mRecordModel = context.getRecordModel();
         mLapModel = context.getLapModel();
         mSummaryModel = context.getSummaryModel();
         mLap = 0;
+        mUseMessageIndex = useMessageIndex;
     }
 
     @Override
@@ -62,14 +77,30 @@
 
     @Override
     public void onMesg(LapMesg mesg) {
+        int lapIndex = lapIndexFor(mesg);
         for (DeveloperField field : mesg.getDeveloperFields()) {
             Integer fieldNum = field.getNum();
-            // The lap index comes from message order, not from the message itself. For example,
-            // the third lap message is stored under index 2.
-            mLapModel.addData(fieldNum, mLap, field.getValue());
+            // By default the lap index comes from message order, not from the message itself. For
+            // example, the third lap message is stored under index 2. With the message index
+            // option, a lap's own message index is used when present.
+            mLapModel.addData(fieldNum, lapIndex, field.getValue());
         }
         // Incremented after every lap message, even one with no developer fields, so indices stay
         // aligned with the count of lap messages.
         ++mLap;
     }
+
+    /**
+     * Returns the index under which the given lap message is stored.
+     */
+    private int lapIndexFor(LapMesg mesg) {
+        if (mUseMessageIndex) {
+            Integer messageIndex = mesg.getMessageIndex();
+            if (messageIndex != null) {
+                // The high bits of a message index are flags; only the low 12 bits are the index.
+                return messageIndex & 0x0FFF;
+            }
+        }
+        return mLap;
+    }
 }
